The helpers that split and join delimited text handle stray whitespace unevenly. Joining trims each entry, but a whitespace-only entry still leaves a lone separator in the result. Splitting does not trim at all, so "alpha" and " alpha" end up as two entries, and a piece made only of spaces counts as an entry. Callers with loosely formatted text must clean it up themselves. Let callers of createTelemetry, updateReceipt and mapSecurity ask for whitespace to be tidied away, blank entries included. Existing calls must keep returning exactly what they return today.

Three helpers here deal with delimited text. createTelemetry and updateReceipt split a string into a LinkedHashSet of lowercase entries, and mapSecurity joins a list into a string with a separator after each entry. They disagree about whitespace: mapSecurity calls trim() on every value it appends, while the two splitters only test part.isEmpty() and lowercase whatever is left.

The cause on the splitting side is that the emptiness test and the lowercasing both work on the raw piece. A piece of two spaces is not empty, so it goes into the set as it stands. Padding also defeats the merging that the set is there for, because entries are compared after lowercasing but with their spaces still attached.

Take a string that the separator cuts into the pieces "Alpha", " alpha", two spaces, and "Beta". Today either splitter returns four entries: "alpha", " alpha", the two spaces, and "beta". With tidying requested it should return two, "alpha" and "beta", in that order. Without the request it must still return the same four.

On the joining side the gap is smaller but related. For the list " x ", two spaces, null, "y", mapSecurity today gives x, a separator, another separator straight after it, y, and a final separator. The null is skipped cleanly, yet the blank entry trims down to nothing and still gets its separator. With the option on, the result is x, separator, y, separator. The trailing separator stays, since the method's contract is that one follows every entry it writes.

I considered simply trimming always in the splitters, which would be shorter. That changes results for every existing call whose text has padded or whitespace-only pieces, and a caller may compare entries with their spaces kept or count blank ones. So I make it opt-in: each of the three methods gains a second form with a boolean, and the existing single-argument form passes false. Telling callers to trim the whole string first is no substitute, because that only reaches the two outer ends and leaves the padding around inner separators.

Since the two splitters have the same loop, adding the option to each separately would mean keeping two copies of a slightly subtler loop in step. I put that loop in a private collectEntries that takes the pieces already split. Each splitter still decodes its own separator and does its own split; I don't want the sharing to assume that the two separators are the same, and passing in pieces means it never has to. The null check also stays in front of the decode and the split, so null input still returns an empty, modifiable set without touching the separator.

The order of steps inside collectEntries matters. Trimming has to come before the emptiness test, otherwise a whitespace-only piece would pass the test and then be added as an empty string. It also has to come before the entry reaches the set, so that padded repeats merge with the plain entry and the first-seen position is the one kept. With the flag off, the entry is the piece itself, and the test and the lowercasing in Locale.US run exactly as they do now.

For mapSecurity I trim into a local first and then decide whether to append. With the flag off, a blank entry still contributes an empty string plus a separator, which matches the present output. I use String.trim() in both directions because mapSecurity already does, so whitespace means the same thing when joining and splitting. The limit is that trim() only strips characters up to the ordinary space; a non-breaking space survives. Using a wider definition on the splitting side alone would bring back the very unevenness I am removing.

The comment at the top of the file also needs care. It says that only onCreate calls into the helpers, which stops being accurate once the short forms call the longer ones. I reword it to speak of the activity's own callbacks and mention the optional trimming there. The existing method comments describe the single-argument behaviour, which does not change, so they can stand, and the new forms get short comments of their own.

Tests should pin both settings for each method. For the splitters, that means the four-piece example with the flag off and on, null input giving an empty set, and a check that the single-argument call equals the call with false. For mapSecurity, the list above should be checked both ways, along with a list of nothing but blanks, which gives an empty string when they are skipped and one separator per blank when they are not. The expected strings should be built from the separator that the code really uses, not from one assumed in the test.

@@ -3,8 +3,9 @@
  * push auto-track helper, alongside static helpers that share no state and can be called in any
  * order. The helpers XOR byte arrays and strings with fixed keys, mix integers through xorshift or
  * small state machines, and fold resource names, values or raw resource bytes into hashes. Other
- * helpers split delimited text into ordered lowercase sets or build small int tables. Only
- * onCreate calls into them, through storeIdentity.
+ * helpers split delimited text into ordered lowercase sets, trimming entries on request, or build
+ * small int tables. Of the activity's own callbacks only onCreate calls into them, through
+ * storeIdentity.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel;
 
@@ -141,13 +142,17 @@
      * lowercasing.
      */
     public static Set<String> createTelemetry(String csv) {
-        Set<String> out = new LinkedHashSet<>();
-        if (csv == null) return out;
+        return createTelemetry(csv, false);
+    }
+
+    /**
+     * With trimEntries set, whitespace around each piece is ignored, so " alpha" merges with
+     * "alpha" and a piece of only spaces is skipped like an empty one.
+     */
+    public static Set<String> createTelemetry(String csv, boolean trimEntries) {
+        if (csv == null) return new LinkedHashSet<>();
         String[] parts = csv.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (String part : parts) {
-            if (!part.isEmpty()) out.add(part.toLowerCase(Locale.US));
-        }
-        return out;
+        return collectEntries(parts, trimEntries);
     }
 
     /**
@@ -193,10 +198,21 @@
      * without one.
      */
     public static String mapSecurity(List<String> values) {
+        return mapSecurity(values, false);
+    }
+
+    /**
+     * With skipBlank set, an entry that trims to nothing is left out together with its separator;
+     * otherwise only its separator is written.
+     */
+    public static String mapSecurity(List<String> values, boolean skipBlank) {
         if (values == null) return "";
         StringBuilder sb = new StringBuilder();
         for (String v : values) {
-            if (v != null) sb.append(v.trim()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (v == null) continue;
+            String entry = v.trim();
+            if (skipBlank && entry.isEmpty()) continue;
+            sb.append(entry).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return sb.toString();
     }
@@ -302,13 +318,16 @@
      * insertion order kept.
      */
     public static Set<String> updateReceipt(String csv) {
-        Set<String> out = new LinkedHashSet<>();
-        if (csv == null) return out;
+        return updateReceipt(csv, false);
+    }
+
+    /**
+     * trimEntries has the same meaning as in createTelemetry.
+     */
+    public static Set<String> updateReceipt(String csv, boolean trimEntries) {
+        if (csv == null) return new LinkedHashSet<>();
         String[] parts = csv.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (String part : parts) {
-            if (!part.isEmpty()) out.add(part.toLowerCase(Locale.US));
-        }
-        return out;
+        return collectEntries(parts, trimEntries);
     }
 
     public static int verifyTracking(Context ctx) {
@@ -336,6 +355,19 @@
         return acc ^ 0x7f0f06ad;
     }
 
+    /**
+     * Trimming comes before the empty check and the lowercasing, so whitespace-only pieces are
+     * dropped and padded repeats merge with the first entry seen.
+     */
+    private static Set<String> collectEntries(String[] parts, boolean trimEntries) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String part : parts) {
+            String entry = trimEntries ? part.trim() : part;
+            if (!entry.isEmpty()) out.add(entry.toLowerCase(Locale.US));
+        }
+        return out;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
